FlowLayout does more work than it needs to on every measure and layout pass. A child that wraps to a new row is measured twice, and layout then works out all the row breaks again even though measuring has just found them. Each child should be measured once per pass, and layout should not repeat the row search when nothing relevant has changed. Placement and reported sizes must stay as they are. One exception is wanted: a child wider than the available width, which today keeps the pass from ever finishing, should get a row to itself.

The measuring loop in onMeasure finds rows greedily. It measures a child, adds its width and the spacing to the running row width, and compares the result with widthSize. When the child does not fit, the row is closed and the index steps back, so the same child comes round again as the first of the next row. The call to child.measure sits at the top of the loop with no condition on it, so that second visit measures the child again, with exactly the same two specs.

That repeat is the expensive part. The platform can skip a measure call whose specs have not changed, but not while the child still has a layout request pending, and during a real relayout that is the common state. For a text child or a nested group, the second call is then full work. The cost grows with the number of rows: when no two children fit side by side, n children take 2n - 1 measure calls.

The second piece of waste is in onLayout. For every row it runs a scan that reads each child's measured width and height, rebuilds the running width and the tallest height, and looks for the last child that fits. onMeasure has just produced those same three facts about each row and thrown them away. This is cheaper than measuring, but it happens on every layout pass for an answer that is already known.

I fix the double measure by remembering the index of the last child measured and calling measure only for an index beyond it. The overflowing child still goes through the loop a second time, because the step back is what starts its new row, but it arrives with the size it already has. I consider turning the loop into one without the step back, but then the row-closing code has to exist twice or move into a helper, and the arithmetic would be harder to compare with what is there now. A single comparison gives the same saving.

For layout, I keep what onMeasure finds: the index of the last child in each row, the row's width including spacing, and its height. These go into three int arrays that are replaced only when there are more children than slots. Every row holds at least one child, so the child count is a safe upper bound on rows, and a steady set of children causes no allocation. A list of row objects would read a little more nicely, but it would create garbage in a path whose whole problem is needless work.

The delicate question is when the recorded rows may be trusted. onMeasure breaks rows at widthSize, while onLayout breaks them at getWidth(), and with a wrap-content width the view reports its widest row rather than widthSize. As long as every child fits the available width, the breaks are the same at both. Every recorded row is no wider than the widest row, so it still fits, and a child that overflowed the larger width also overflows the smaller one. So I reuse the rows when getWidth() equals getMeasuredWidth().

Width alone is not enough. The horizontal spacing can be set between a measure and a layout, and today's scan picks up the new value because it reads the field directly. Children can also be taken out without a new measure pass. I therefore store the child count and the spacing that the rows are built with, and onLayout compares both before relying on the rows. Comparing in onLayout means no setter has to remember to invalidate anything.

If any of the three checks fails, the existing scan runs exactly where it does now. That is why I keep it instead of deleting it: a parent is free to lay a view out at a width other than the measured one, and the rows then have to be found for that width. The placing code that follows receives lastInRow, currentX and maxY either way and does not need to know where they came from.

Take a width of 100, spacing of 10 and children 40, 40 and 30 wide. The first two make a row of 90. The third would make 130, so the row closes and the child comes round again. Today that is four measure calls; with the index check it is three. The recorded row ends are 1 and 2 and the widths are 90 and 30. If the view wraps its content it is laid out at 90, where a scan would again see 130 against 90 and break at the same place, so layout can take the two rows directly.

The second example is a child that reports 120 when only 100 is available. The spec asks for at most 100, but a custom view can ignore that. Today rowItems is 0, the next row width is 120, and the child counts as overflowing an empty row. The loop closes that empty row, steps back and meets the same child in the same state, without end. The layout scan makes the same comparison for the first child of a row, so it probably cannot move past such a child either.

I cannot leave that case alone once rows are recorded, because the endless empty rows would run past the arrays. The rule that a row holds at least one child has to be true in the code, not just in a comment. So overflow now requires that the row already has a child: rowItems > 0 when measuring and lastInRow > i when laying out. The 120 child then closes a row of its own with width 120, and whatever follows starts on the next row. For any child that fits within the width, the added condition makes no difference, since a first child that fits never overflowed anyway.

With such a child and a wrap-content width, the view reports 120, and a fresh scan at 120 could fit more children per row than the measurement did at 100. Reusing the recorded rows at the measured width avoids this and keeps the placement in line with the height that was reported. A second pass of onMeasure with another spec simply overwrites the rows, so layout always sees those of the latest one.

The class is used for the rows of small items on the map screen and in the dialog for adding a mountain range, so children that wrap are probably its ordinary case and not a rarity. Nothing those screens call changes its signature. The class comment does need mending, since it says that onLayout always repeats the row breaking.

A test should count measure calls on a child that wraps and expect one per pass, using the 40, 40, 30 case. It should compare child positions from a layout at the measured width with those at a different width, so that both the recorded rows and the scan are exercised, and change the spacing between measure and layout to show that stale rows are not used. Last, it should measure and lay out a 120 child in a width of 100, alone and between two narrow ones, and check that the pass ends with that child on its own row.

@@ -1,9 +1,12 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child plus spacing
  * would exceed the width. Each row, and each child within its row, is aligned by the gravity
- * value. onMeasure measures every child and adds up row widths and heights. onLayout then repeats
- * the same row breaking on those measured sizes to place the children, so the two must stay in
- * step. When the placeholder is enabled and there are no children, a MarkerIcon is measured and
+ * value. onMeasure measures every child once, adds up row widths and heights, and records where
+ * each row ends. onLayout places the children by those recorded rows. It repeats the same row
+ * breaking on the measured sizes only when its width, child count or horizontal spacing differs
+ * from what the rows were recorded for, so the two must stay in step. A child wider than the
+ * available width gets a row to itself.
+ * When the placeholder is enabled and there are no children, a MarkerIcon is measured and
  * drawn instead.
  */
 package com.sollanex.layout;
@@ -33,6 +36,21 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
 
+    /**
+     * The rows found by the last onMeasure, one slot per row: the index of the row's last child,
+     * the row's width including the spacing between its children, and the height of its tallest
+     * child. The arrays only grow, so slots past the last row may hold old values.
+     */
+    private int[] rowEnds = new int[0];
+    private int[] rowWidths = new int[0];
+    private int[] rowHeights = new int[0];
+    /**
+     * The child count and horizontal spacing the recorded rows were built with. onLayout compares
+     * them with the current values before it relies on the rows.
+     */
+    private int rowsChildCount = 0;
+    private int rowsSpacing = 0;
+
     private boolean noContentEnabled = false;
     private MarkerIcon noContent = new MarkerIcon(getContext());
     private Paint noContentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,10 +163,17 @@
 
         int startY = 0;
         int lastInRow;
-
-        // Each pass first scans forward for the last child that fits in the row, then places
-        // children i through lastInRow. The loop update then begins the next row right after that
-        // child.
+        int row = 0;
+
+        // The rows recorded by onMeasure hold for the measured width. Another width, child count
+        // or horizontal spacing can move the breaks, and then the rows are searched again.
+        boolean reuseRows = width == getMeasuredWidth()
+                && getChildCount() == rowsChildCount
+                && horizontalSpacing == rowsSpacing;
+
+        // Each pass first takes the recorded row, or scans forward for the last child that fits in
+        // the row, then places children i through lastInRow. The loop update then begins the next
+        // row right after that child.
         for (int i = 0; i < getChildCount(); i = lastInRow + 1) { //for each row
             lastInRow = i;
             int currentX = 0;
@@ -156,7 +181,14 @@
             // height.
             int maxY = 0;
 
-            while (true) { //find the last child that fits into the row
+            if (reuseRows) {
+                lastInRow = rowEnds[row];
+                currentX = rowWidths[row];
+                maxY = rowHeights[row];
+                row++;
+            }
+
+            while (!reuseRows) { //find the last child that fits into the row
                 if (lastInRow >= getChildCount()) {
                     lastInRow = i;
                     break;
@@ -168,7 +200,8 @@
                 // Spacing is added only before the second and later children of a row, matching
                 // onMeasure.
                 int nextX = columnWidth + currentX + (lastInRow > i ? horizontalSpacing : 0);
-                boolean overflow = nextX > width;
+                // The first child of a row never overflows, however wide it is.
+                boolean overflow = lastInRow > i && nextX > width;
                 boolean isLastChild = lastInRow == getChildCount() - 1;
 
                 if (!overflow && !isLastChild) {
@@ -281,12 +314,25 @@
         int rowHeight = 0;
         int rowsCount = 0;
         int rowItems = 0;
+        int lastMeasured = -1;
+
+        // Every row holds at least one child, so there are never more rows than children.
+        if (rowEnds.length < childrenCount) {
+            rowEnds = new int[childrenCount];
+            rowWidths = new int[childrenCount];
+            rowHeights = new int[childrenCount];
+        }
+        rowsChildCount = childrenCount;
+        rowsSpacing = horizontalSpacing;
 
         for (int i = 0; i < childrenCount; i++) {
             final View child = getChildAt(i);
 
-            // Measure the child.
-            child.measure(maxChildrenMeasuredWidth, measuredHeight);
+            // Measure the child, unless it comes round again after overflowing the previous row.
+            if (i > lastMeasured) {
+                child.measure(maxChildrenMeasuredWidth, measuredHeight);
+                lastMeasured = i;
+            }
 
             int x = child.getMeasuredWidth();
             int y = child.getMeasuredHeight();
@@ -294,7 +340,8 @@
             int nextRowWidth = x + rowWidth + (rowItems > 0 ? horizontalSpacing : 0);
             // Child widths and the spacing between them count toward overflow, which matches the
             // row breaking in onLayout.
-            boolean overflow = nextRowWidth > widthSize;
+            // The first child of a row never overflows, however wide it is.
+            boolean overflow = rowItems > 0 && nextRowWidth > widthSize;
             boolean isLastChild = i == childrenCount - 1;
 
             // Worked example with widthSize 100, spacing 10 and child widths 40, 40, 30. The first
@@ -325,10 +372,14 @@
                 if (rowsCount > 0) {
                     maxHeight += verticalSpacing;
                 }
+                // Record the row for onLayout. An overflowing child is not part of it.
+                rowEnds[rowsCount] = overflow ? i - 1 : i;
+                rowWidths[rowsCount] = rowWidth;
+                rowHeights[rowsCount] = rowHeight;
                 rowsCount++;
 
                 if (overflow) {
-                    // the child starts the next row and is measured again
+                    // the child starts the next row with the size it already has
                     i--;
                 }
                 // Resets the row so that the next child, or the overflowing child processed again,
